The refresh list binding exposes the empty image, the empty container, the list, the refresh layout and the message as separate views, but offers no way to move the screen between "has items" and "nothing to show". Each screen must set several visibilities, fill in the message and stop the refresh spinner itself, and one forgotten step leaves the list and the empty state on screen together. Let a screen ask the binding for either state, with a message and, if wanted, a different picture for one occasion. Screens that don't ask must look as they do now.

The binding is a holder of typed views. It exposes `emptyImage`, `emptyContainer`, `itemList`, `refreshLayout` and `messageText` as public final fields, and its constructor only stores what it is given. The only instance method it has is `getRoot`, which returns the `ConstraintLayout`. Nothing in it says how the five children relate, although their names make the relation plain: a list that can be refreshed, and something to show in its place when there is nothing to list.

The cost falls on the screens. A fragment that finishes a load with no rows has to make the container visible, set the text, take the list out of sight and stop the spinner, then undo all of that when rows arrive later. `BillPaymentTransactionsFragment` inflates this binding and is itself a `SwipeRefreshLayout.OnRefreshListener`, so it is a natural user of such a switch. Its base class may already handle part of this, which still has to be checked before that screen moves over.

I want the switch in the binding because all five views meet here and the choice depends on nothing else. The alternative the fields suggest is to watch the adapter of `itemList` and flip the state whenever its count reaches zero. I decide against it: a paged list is probably empty for a moment before its first page lands, so the empty picture would flash, and an observer would need unregistering. An explicit call lets the screen decide when a load is really over.

So there are two states and three public methods. `showItems` shows the list and hides the empty state. `showEmptyState` takes a message, and a second form takes an image resource in front of the message. Both forms of the empty state end in one private method, `revealEmptyState`, so the visibility rules for that state stand in one place and the two forms differ only in the picture they choose.

The class comment says that the children are resolved by ID among the root's descendants. That promises nothing about nesting: the image and the message may sit inside the container or beside it. Toggling only the container would be right for one arrangement and wrong for the other. I therefore set the visibility of the image, the message and the container each time, in both directions. If they are nested, the extra calls are harmless, because the opposite state always sets them again.

For the list I choose `INVISIBLE` over `GONE` while the empty state is up. A view that is `GONE` is skipped by its parent's layout, so a `RecyclerView` hidden that way doesn't process new rows until it is shown again, and its scroll position can be stale in the meantime. The refresh layout probably consults that position to decide whether a pull may start. Keeping the list laid out but undrawn avoids both, at the price of the space it holds, which the empty state needs free of rows and not free of layout.

The optional picture brings a subtlety. Suppose a screen shows an offline picture once and later an ordinary empty result with only a message. Without care the offline picture would stay, because an image view keeps the last drawable it was given. I keep the drawable that `emptyImage` holds at construction in a private field, `layoutEmptyDrawable`, and the message-only form puts it back. It may be null if the layout sets no source image. `setImageDrawable` accepts null, so that case restores a blank image, just as the layout had it.

One consequence needs stating in the comment on that method: a drawable that a screen sets directly on `emptyImage` after inflation is replaced when the message-only form runs. That is the price of a predictable default, and it touches only screens that call the new method. The form with an image resource is there for anyone who wants another picture.

Both states also call `setRefreshing(false)`. Asking for either of them means that a load has ended, and a spinner turning above a finished result is misleading. If no refresh is running, the call has no visible effect. I leave out a loading state: a pull already starts the spinner, and `refreshLayout` remains public for a screen that wants to start it in code.

Take a load that returns no rows, with the message "No transactions". At present, a screen that sets `messageText` to that string and makes `emptyContainer` visible, but forgets the rest, still has `itemList` visible and the spinner running. With `showEmptyState("No transactions")` the text is set, the message, image and container are `VISIBLE`, the list is `INVISIBLE` and refreshing is false. A later `showItems()` makes the list `VISIBLE` and the other three `GONE`. With an empty string or null as the message, `messageText` becomes `GONE` while the picture still shows, so no blank line takes up room.

Existing callers see no difference. The constructor only reads a drawable and alters no view, so until one of the new methods is called each view keeps the visibility the layout gave it. The public fields keep their names and types, and a screen that manages them by hand can go on doing so. Mixing both ways on one screen works too, with the last call winning. The class comment should mention the switch, since it currently describes only building and resolving the tree.

A test should inflate the layout and check that nothing has changed before the first call. It should then go from empty to items and back, asserting all four visibilities and the refreshing flag after each step, with refreshing set to true beforehand. The picture deserves its own case: record the initial drawable, show the empty state with another image, then with a message alone, and expect the first drawable again. A last case passes an empty message and expects `messageText` to be `GONE` while `emptyContainer` is `VISIBLE`.

@@ -4,11 +4,16 @@
  * resolves the five children by ID among the root's descendants. A missing child throws
  * NullPointerException naming the first one not found, and a child of the wrong class throws
  * ClassCastException. The instance is built only after the root is cast to ConstraintLayout.
+ *
+ * showItems and showEmptyState switch the tree between the list and the empty state. Until one of
+ * them is called, every view keeps the visibility the layout gives it.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,14 @@
 
     public final AppCompatImageView emptyImage;
 
+    /**
+     * Visible after showEmptyState, gone after showItems.
+     */
     public final LinearLayout emptyContainer;
 
+    /**
+     * Visible after showItems, invisible but still laid out after showEmptyState.
+     */
     public final RecyclerView itemList;
 
     /**
@@ -39,6 +50,11 @@
     public final SwipeRefreshLayout refreshLayout;
 
     public final TextView messageText;
+
+    /**
+     * The image emptyImage had when the binding was built, or null if it had none.
+     */
+    private final Drawable layoutEmptyDrawable;
 
     private RefreshListBinding8(
             ConstraintLayout root,
@@ -54,6 +70,7 @@
         this.itemList = itemList;
         this.refreshLayout = refreshLayout;
         this.messageText = messageText;
+        this.layoutEmptyDrawable = emptyImage.getDrawable();
     }
 
     /**
@@ -111,4 +128,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the list, hides the empty state and ends a running refresh.
+     */
+    public void showItems() {
+        emptyContainer.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty state with the layout's own image, hides the list and ends a running
+     * refresh. An image set on emptyImage since the binding was built is replaced.
+     */
+    public void showEmptyState(CharSequence message) {
+        emptyImage.setImageDrawable(layoutEmptyDrawable);
+        revealEmptyState(message);
+    }
+
+    /**
+     * Like showEmptyState(message), but with the given drawable resource as the image.
+     */
+    public void showEmptyState(int imageResId, CharSequence message) {
+        emptyImage.setImageResource(imageResId);
+        revealEmptyState(message);
+    }
+
+    private void revealEmptyState(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Set one by one because the image and the message need not be inside the container.
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the hidden list still lays out new rows.
+        itemList.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
